The DBF writer shortens XML names to ten characters but otherwise takes them as they are. Names such as "first-name" or "xsi:type" end up as field names with characters DBF does not allow. Names that differ only in case, like "Name" and "name", become two fields that most readers cannot tell apart. Names with non-ASCII letters can take more than ten bytes. Every field name the writer produces should be valid and unique without regard to case. Callers should also be able to learn which DBF field each original name was written to.

Today toLine derives a field name from each new key in one inline step. If the key is longer than ten characters it cuts it to ten. Then it checks attrNameByShortenedName for a clash and, while there is one, replaces the tail of the current name with a growing counter. Nothing else is done to the name. Whatever characters the XML name carries go straight into field.setName, and the clash check is an exact, case-sensitive map lookup.

That leaves three gaps. XML names may contain hyphens, dots and colons, and they may start with an underscore. A dBase field name is expected to hold only letters, digits and underscores and to start with a letter, so "first-name" currently becomes a field literally called "first-name". Second, field names in DBF are generally treated without regard to case. "Name" and "name" pass the current lookup as two distinct keys and produce two fields a reader would see as the same column. Third, the ten-character cut counts chars, not bytes. "cena_č" is six characters but seven bytes in UTF-8, and a ten-letter name with diacritics could run well past the slot the header has for it. How those bytes land in the header depends on the DBF writer, and I would rather not depend on that.

The current clash loop also behaves badly on short names. It always strips characters from the current name to make room for the counter, even when there is space to append. Once case-insensitive clashes count, "name" followed by "Name" would give "Nam1" under that loop, which is needlessly lossy. A single-letter name would become just "1", which is not even a valid name.

I split the naming into two steps and move both out of toLine. The first step, sanitizeName, maps every character that is not an ASCII letter, ASCII digit or underscore to an underscore. If the result is empty or does not start with an ASCII letter, it puts an "F" in front, and then it cuts to MAX_NAME_LENGTH, a new constant of ten. Restricting to ASCII settles the byte problem as well: every remaining character is one byte in any encoding the writer is likely to be given. So ten characters really are ten bytes. The cut comes after the prefix, so "2abcdefghijk" gives "F2abcdefgh" and never exceeds ten.

The second step, uniqueName, works from the sanitized base. It checks a new set, usedFieldNames, that holds the upper-cased form of every field name already taken, using Locale.ROOT so the result does not depend on the platform locale. On a clash it builds the candidate from the base each time. It keeps as much of the base as still fits next to the counter: the minimum of the base length and ten minus the counter length. Short names therefore get the counter appended, and long names get their tail replaced as before.

I keep the other collections as they are and only add the set. attrNameByShortenedName stays keyed by the exact field name, and both the width loop and the new accessor look names up through it. Names that are unique ignoring case are also unique exactly, so that map stays consistent. I do not turn it into a case-insensitive map, because the width loop's lookups by attr.getName() should keep working unchanged. The header comment describes three collections and "short" names, so it has to be rewritten to describe the naming rules and the fourth collection.

The long-name behaviour documented in the old comment must survive. For "description_a", "description_b", "description_c" the base is "descriptio" each time. The first stays "descriptio". The second clashes, keeps nine characters and becomes "descripti1". The third clashes on both and becomes "descripti2". That matches what the present loop gives. With counter 10 the present loop takes "descripti9" down to eight characters plus "10", giving "descript10". The new one keeps eight characters of the base plus "10", which is the same "descript10". For names that are already valid and only clash exactly, the output names do not change.

Where names change, they change on purpose. With keys "first-name" and "xsi:type", the present code writes fields "first-name" and "xsi:type". The new code writes "first_name" and "xsi_type". With rows carrying "name" and then "Name", the present code writes fields "name" and "Name". The new code writes "name" and "Name1", because "NAME" is already taken and "Name" has room for one more character. With a key "_id" the new code writes "F_id", and with "2nd" it writes "F2nd".

Since names can now differ from the XML names in more ways than truncation, a caller who reads the DBF back needs to know which field holds which original. I add a public getFieldNames that returns an unmodifiable, insertion-ordered map from original name to DBF field name. It walks attrs in field order and looks up each original through attrNameByShortenedName, so its order is the column order of the file. It reflects the columns seen so far, so after a full write it is complete. It is a fresh copy, which means later rows cannot change a map a caller already holds. I considered making the writer refuse invalid names instead. But the writer exists to convert arbitrary XML, and failing on a hyphen would make it useless for ordinary documents.

Edge cases I checked: an empty key becomes "F". A key like "Name1" arriving after "name" and "Name" were mapped clashes with the generated "Name1" and becomes "Name11", because the base keeps all five characters next to a one-character counter. The loop always ends, because the counter keeps growing and at least part of the base fits until the counter is absurdly long. Width handling, the 255 cap and writeLines are untouched, and so are the padding of short lines and the empty-table early return.

A test should pin the sanitization examples above and the "name"/"Name" case clash giving "Name1". It should check that the "descriptio"/"descripti1"/"descripti2" sequence still holds, and that getFieldNames returns originals in column order with their chosen names. The existing round-trip through new Xml2DbfWriter().write(rows(), dbf) still compiles and runs as before. Its rows probably use simple lowercase ASCII names, which come through unchanged, but that still has to be checked against the reader side.

@@ -1,8 +1,10 @@
 /*
  * Turns XML rows into a DBF table: toLine registers a character field for each new name and grows
  * field widths as values arrive, then writeLines writes all collected rows with that final field
- * layout. Three collections share the column state: the original names seen, the map from short
- * DBF name back to the original, and the fields in creation order.
+ * layout. Field names are made valid for DBF: ASCII letters, digits and underscores only, starting
+ * with a letter, at most ten characters, and unique regardless of case. Four collections share the
+ * column state: the original names seen, the map from DBF field name back to the original, the
+ * fields in creation order, and the upper-cased field names already taken.
  */
 package cz.talretro.stapler.export.xml2dbf;
 
@@ -14,10 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,10 +30,12 @@
 
 public class Xml2DbfWriter extends XmlConversionWriter {
     private static final Logger LOG = LoggerFactory.getLogger(Xml2DbfWriter.class);
+    private static final int MAX_NAME_LENGTH = 10;
 
     private final Set<String> attrNames = new HashSet<>();
     private final Map<String, String> attrNameByShortenedName = new HashMap<>();
     private final Map<String, DBFField> attrs = new LinkedHashMap<>();
+    private final Set<String> usedFieldNames = new HashSet<>();
     private Charset encoding = StandardCharsets.UTF_8;
 
 
@@ -37,23 +43,24 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Returns the DBF field name chosen for each original name, in column order. Reflects the
+     * columns seen so far; the returned map is a snapshot and cannot be modified.
+     */
+    public Map<String, String> getFieldNames() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String fieldName : attrs.keySet()) {
+            result.put(attrNameByShortenedName.get(fieldName), fieldName);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     protected String[] toLine(Map<String, String> data) {
         for (Map.Entry<String, String> entry : data.entrySet()) {
             if (!attrNames.contains(entry.getKey())) {
                 DBFField field = new DBFField();
-                String name = entry.getKey();
-                // DBF field names are cut to ten characters; on a clash the tail is replaced by a
-                // counter, e.g. "description_a" and "description_b" give "descriptio" and
-                // "descripti1", and a third gives "descripti2".
-                if (name.length() > 10) {
-                    name = name.substring(0, 10);
-                }
-                int suffix = 0;
-                while (attrNameByShortenedName.containsKey(name)) {
-                    final String suffixStr = Integer.toString(++suffix);
-                    name = name.substring(0, name.length() - suffixStr.length()) + suffixStr;
-                }
+                String name = uniqueName(sanitizeName(entry.getKey()));
                 field.setName(name);
                 // 'C' = character field
                 field.setDataType((byte) 67);
@@ -76,6 +83,44 @@
             line.add(value);
         }
         return line.toArray(new String[line.size()]);
+    }
+
+    // Maps an original name onto what a DBF field name may hold: ASCII letters, digits and
+    // underscores, starting with a letter, at most ten characters; e.g. "first-name" gives
+    // "first_name", "xsi:type" gives "xsi_type" and "2nd" gives "F2nd".
+    private static String sanitizeName(String attrName) {
+        StringBuilder sb = new StringBuilder(attrName.length() + 1);
+        for (int i = 0; i < attrName.length(); i++) {
+            char c = attrName.charAt(i);
+            sb.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+        if (sb.length() == 0 || !isAsciiLetter(sb.charAt(0))) {
+            sb.insert(0, 'F');
+        }
+        if (sb.length() > MAX_NAME_LENGTH) {
+            sb.setLength(MAX_NAME_LENGTH);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    // Makes a sanitized name unique among the field names taken so far, ignoring case. On a clash
+    // a counter is appended if it fits and otherwise replaces the tail, e.g. "description_a" and
+    // "description_b" give "descriptio" and "descripti1", a third gives "descripti2", and "Name"
+    // after "name" gives "Name1".
+    private String uniqueName(String base) {
+        String name = base;
+        int suffix = 0;
+        while (usedFieldNames.contains(name.toUpperCase(Locale.ROOT))) {
+            final String suffixStr = Integer.toString(++suffix);
+            int keep = Math.min(base.length(), MAX_NAME_LENGTH - suffixStr.length());
+            name = base.substring(0, keep) + suffixStr;
+        }
+        usedFieldNames.add(name.toUpperCase(Locale.ROOT));
+        return name;
     }
 
     @Override
